The mall's brochures tab shows its rows only in the order the loader delivers them. In a mall with many shops, finding one retailer means reading the whole list. Give the user a checkable entry in the screen's options menu that puts the rows in alphabetical order as a reader of the device's language expects, accented names included. Unchecking it brings the delivered order back without another load. The delivered order stays the default, and the choice survives the screen being recreated, for example on rotation. Creating the fragment works as it does now.

Today onLoadFinished clears items, walks the Brochures object by index with valueAt(i), and appends one string per brochure, made of the retailer name, a middle dot and the title. Then it notifies the adapter. The order on screen is therefore exactly the index order of the result, and nothing in the fragment lets the user ask for another one. For a handful of rows that is fine, but for a large mall it makes looking up a particular shop a matter of scrolling and reading.

I do not want to sort unconditionally. The order the loader delivers probably carries meaning, since the result is fetched with the user's location, and someone who likes the present list should keep it. So the order becomes a choice that starts switched off, and a user who never opens the menu sees the same rows in the same sequence as before.

Switching back is what shapes the data handling. If I sorted items in place and kept nothing else, the delivered order would be lost as soon as the option was checked, and unchecking it would need a fresh load. I therefore keep a second list, loadedRows, which onLoadFinished fills in delivered order and which is never sorted. A small method, showRows, derives items from it: clear, copy, sort if asked, notify. Both the load callback and the menu go through that one method, so the two paths cannot drift apart.

The items list has to remain the same object. The comment above it says the adapter holds this exact list and that a new list would leave the old one on screen. showRows respects that by clearing and refilling it, just as onLoadFinished does now. Calling the adapter's own sort method would be shorter, but it reorders the backing list itself, so a separate copy would still be needed for the way back, and I would rather have one place that decides what items contains.

For the comparison I use a Collator for the default locale instead of the natural order of String. Take three rows delivered as "Panadería Luna · Otoño", "Óptica Sol · Gafas" and "Muebles Río · Sofás". The present code shows them in that order, always. With the option checked, plain string comparison would give Muebles, Panadería, Óptica, because the accented capital has a higher code than any unaccented letter. The Collator gives Muebles, Óptica, Panadería, which is what a reader looks for. With the option unchecked the new code gives Panadería, Óptica, Muebles, the delivered order again.

I sort the finished row text and not the brochures. The retailer name comes first in every row, so sorting the text brings a retailer's brochures together and orders them by title within that group. Two rows reading "Muebles Río · Sofás" and "Muebles Río · Camas" are shown as delivered today; with the option on, Camas comes before Sofás. Sorting brochures by retailer and then title would need a comparator over two getters and a second list of Brochure objects, for practically the same result on screen.

The entry needs a label. I would normally take it from a string resource, but the change should stay within this class, and "A–Z" reads the same in the languages that use the Latin alphabet, so a constant does the job. The item is built in code with menu.add, so no menu resource is needed either. If the app ever targets other scripts, the label should move to resources.

The fragment has to announce that it has a menu, which I do in a new onCreate through setHasOptionsMenu(true). That is the one thing the hosting screen notices: an extra entry appears among its own. MallActivity builds the fragment with newInstance from a mall and a country code, and that signature and the arguments are unchanged. It still has to be checked that the screen shows an options menu at all and that the entry goes away when another tab is in front; the support library normally handles the latter for paged fragments.

The item id is a small constant private to the class. Ids from resources are large generated numbers, so a clash is unlikely, but another menu built in code could use the same value. For any other id onOptionsItemSelected hands the event to super, so the host's entries still reach whoever handles them. For its own id it flips the flag, updates the check mark and redraws the rows.

The flag must outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle; on a first start the bundle is null and the flag stays false. onCreateOptionsMenu sets the check mark from the field, so a rebuilt menu agrees with the list. When the next result arrives, showRows applies the restored choice, so the user does not have to check the entry again after rotating.

The other edge cases are mild. Checking the entry before any result has arrived sorts an empty list, and the flag then takes effect when the rows come in. A null result still leaves the list empty, because the null check stays in the loop condition and loadedRows has just been cleared. The scroll position is left to the ListView; jumping to the top on a change of order would be possible, but it is a separate decision. The opening comment of the file says onLoadFinished rebuilds the strings and notifies the adapter, so I reword it to cover the two lists.

A test should deliver the three rows above and pin down four things: the delivered order with the option off, the collated order with it on, the delivered order once more after a second tap, and the collated order in a fragment recreated from saved state. The accented name is the important sample, since a plain string sort passes without it. A null result after a non-empty one, with the option checked, should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * newInstance puts the mall and country code in the arguments, and onActivityCreated starts loader
  * 4. Its AsyncTaskLoader runs MallBrochuresLoader synchronously in the background, and
- * onLoadFinished rebuilds the strings and notifies the adapter. The adapter wraps the items list
- * itself, so rows are cleared and refilled in place.
+ * onLoadFinished rebuilds the strings in loadedRows. showRows copies them to the items list, sorted
+ * if the user chose so in the options menu, and notifies the adapter. The adapter wraps the items
+ * list itself, so rows are cleared and refilled in place.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +28,9 @@
 import es.galrobex.android.domain.entities.Brochures;
 import es.galrobex.android.presentation.utils.UserLocationUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +40,16 @@
 public class MallPageFragment extends Fragment implements LoaderManager.LoaderCallbacks<Brochures> {
     private static final String MALL = "mall";
     private static final String COUNTRY = "countryCode";
+    private static final String ALPHABETICAL = "alphabetical";
+    private static final int MENU_ALPHABETICAL = 1;
+    /** Reads the same in every language with a Latin alphabet, so it is not a string resource. */
+    private static final String ALPHABETICAL_LABEL = "A–Z";
+    /**
+     * The rows in the order the loader delivered them. Never sorted, so that order can be shown
+     * again without another load.
+     */
+    private final List<String> loadedRows = new ArrayList<>();
+    private boolean alphabetical;
     /**
      * Final because the adapter holds this exact list; swapping in a new list would leave the
      * adapter showing the old one.
@@ -51,6 +67,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alphabetical = savedInstanceState.getBoolean(ALPHABETICAL);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.old_fragment_mall_list, container, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, items);
@@ -64,6 +89,31 @@
         // Id 4 names this loader in the fragment's LoaderManager; an existing loader with that id
         // is reused instead of built again.
         getLoaderManager().initLoader(4, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALPHABETICAL, alphabetical);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ALPHABETICAL, Menu.NONE, ALPHABETICAL_LABEL)
+                .setCheckable(true)
+                .setChecked(alphabetical);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ALPHABETICAL) {
+            return super.onOptionsItemSelected(item);
+        }
+        alphabetical = !alphabetical;
+        item.setChecked(alphabetical);
+        showRows();
+        return true;
     }
 
     @Override
@@ -90,11 +140,22 @@
 
     @Override
     public void onLoadFinished(Loader<Brochures> loader, Brochures brochures) {
-        items.clear();
+        loadedRows.clear();
         // The null check sits in the loop condition, so a null result leaves the list empty.
         for (int i = 0; brochures != null && i < brochures.size(); i++) {
             Brochure brochure = brochures.valueAt(i);
-            items.add(brochure.getRetailerName() + " · " + brochure.getTitle());
+            loadedRows.add(brochure.getRetailerName() + " · " + brochure.getTitle());
+        }
+        showRows();
+    }
+
+    /** Refills the adapter's list from loadedRows, in the order the user chose. */
+    private void showRows() {
+        items.clear();
+        items.addAll(loadedRows);
+        if (alphabetical) {
+            // A Collator puts accented letters next to their plain ones; String order does not.
+            Collections.sort(items, Collator.getInstance());
         }
         adapter.notifyDataSetChanged();
     }
